The server list can crash, or show the wrong flag, when a server string is not shaped like "de01". A string shorter than two characters, or a missing one, makes the row lookup throw while the list is drawn, which takes the whole menu down. A string in upper case, such as "DE01", never finds its flag, because drawable names are always lower case, so it shows the unknown image. Each row should instead show the right flag for any letter case and fall back to the unknown flag for a short or missing string.

Each row works out two resources from the NAS's server string. It takes the first two characters for the flag drawable and uses the whole string for a display-name string resource. Both lookups go through getIdentifier and fall back when it returns 0. The fallbacks handle a name with no matching resource. They do not handle a name that cannot be formed in the first place.

The flag lookup starts with TextUtils.substring(serverName, 0, 2). For a String this calls String.substring, which throws StringIndexOutOfBoundsException if the string has fewer than two characters. For a null server string TextUtils.substring fails inside its own copying code with a NullPointerException. Either way the exception leaves getView. Nothing in this adapter catches it, so one bad entry in the list crashes the list view. The adapter gets its list straight from MainActivity, probably built from data the app receives. I would rather not rely on every entry being well formed.

The second weakness is letter case. Drawable files must have lower-case names, so getIdentifier("DE", "drawable", ...) can never succeed. A server string "DE01" ends up with the _unknown image even though a drawable "de" exists. String resource names have no such rule, but in practice they are almost always lower case. So "DE01" also misses its display name and shows the raw server string.

I want the lookups to sit in small private helpers, so getView stays as short as it is and the rules live in one place. The flag helper returns a drawable id that is always usable. It returns R.drawable._unknown for a null string, for a string shorter than two characters, and for a code with no matching drawable. Otherwise it returns the id of the drawable named by the first two characters, lower-cased with Locale.ROOT. I use Locale.ROOT deliberately. The default locale would be wrong on a Turkish device, where "I" lower-cases to a dotless i, and a code like "IT" would then miss "it". With the helper always returning a valid id, the if/else around setImageResource collapses to one call.

The name helper returns a string resource id, or 0 when none matches, so getView keeps its existing choice between setText(resIDSrv) and setText(serverName). It tries the exact server string first, so any resource that matches today still matches in exactly the same way. Only when that fails and the lower-case form differs does it try the lower-case form. For a null or empty string it returns 0 without calling getIdentifier at all. An empty or null resource name is not something I want to hand to the framework. setText(null) on the CheckedTextView simply shows an empty row title, which the present code could never show for a null name, since even if it got that far its getIdentifier call for the name would throw first.

A third small helper wraps context.getResources().getIdentifier(name, type, context.getPackageName()). The same call now appears three times, and the wrapper keeps each call site readable. It is only a private method of this adapter and changes nothing outside it.

I considered keeping TextUtils.substring and wrapping it in a try/catch. That would hide the short-string case but would still let a null slip through in odd ways. A plain length check says exactly what the rule is. I also considered lower-casing the whole server string once, before both lookups. That would change the name lookup for any string resource whose name is not lower case, so I keep exact-then-lower-case for names and lower case only for drawables, where nothing else can ever match.

Some example values make the change concrete. For "de01" both versions take "de", find the drawable if it exists, and look up the string "de01". For "DE01" the present code asks for drawable "DE" and gets 0, so the flag is _unknown. It asks for string "DE01", usually gets 0, and shows "DE01" as the name. The new code asks for drawable "de" and shows that flag. It then tries "DE01" and, failing that, "de01" for the name.

For "x" the present code throws StringIndexOutOfBoundsException before any view is touched. The new code returns _unknown for the flag, looks up string "x" (almost certainly 0), and shows "x". For a null server string the present code throws, and the new code shows the _unknown flag and an empty title.

The rest of getView stays as it is. The colour filter, the check mark choice for enabled and disabled servers, and the final checked override do not depend on the lookups. They run the same way once the lookups return. The constructor and the public signature are untouched, so MainActivity's new SecondaryMenuAdapter(this, AllNas) keeps compiling and behaving the same for well-formed entries. TextUtils is still imported and still used, now for isEmpty in the name helper. The new Locale usage needs an import of java.util.Locale.

The header comment at the top of the file currently says that the first two characters select a drawable and that each lookup falls back when getIdentifier returns 0. That would no longer be the whole story, so I update it to mention the lower-casing, the lower-case retry for names, and the unknown flag for short or missing strings. The inline comment above the flag code, about "de01" yielding "de", also moves with the code and gains the upper-case example.

A test should pin down the short and null cases first. Binding a NAS whose server string is "x", and one whose server string is null, must return a row whose flag is the _unknown drawable, without throwing. It should also check that "DE01" and "de01" resolve to the same flag drawable, and that a server string matching a string resource exactly still gets that resource's text. A Robolectric test that creates the adapter with a short list and calls getView for each position would cover all of this without a device.

@@ -1,9 +1,11 @@
 /*
  * Shows each NAS entry as a server row with a country flag, a display name and a check mark.
  * getView reuses recycled rows through the NasHolder tag, then looks up resources by name: the
- * first two characters of the server string select a drawable, and the whole string selects a
- * string resource. Each lookup falls back when getIdentifier returns 0. Disabled servers are
- * greyed out, and checked servers get the check mark last.
+ * first two characters of the server string, lower-cased, select a drawable, and the whole string
+ * (or, failing that, its lower-case form) selects a string resource. Each lookup falls back when
+ * getIdentifier returns 0, and a server string that is missing or shorter than two characters
+ * gets the unknown flag instead of failing. Disabled servers are greyed out, and checked servers
+ * get the check mark last.
  */
 package me.bratalor.wahoovpn.Adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.bratalor.wahoovpn.R;
 import me.bratalor.wahoovpn.data.NAS;
@@ -61,19 +64,12 @@
         }
         NAS nas = nasList.get(position);
         String serverName = nas.getServer();
-        // For a server string "de01" this yields "de", so a drawable named de is shown as the
-        // flag.
-        String country = TextUtils.substring(serverName, 0, 2); // get first two characters;
-
-        int resID = context.getResources().getIdentifier(country , "drawable", context.getPackageName());
-
-        // getIdentifier returns 0 when no drawable has that name, so the _unknown image is used
-        // instead.
-        if(resID == 0) { mNasHolder.flagView.setImageResource(R.drawable._unknown); }
-        else{ mNasHolder.flagView.setImageResource(resID); }
+        // For a server string "de01" or "DE01" this yields "de", so a drawable named de is shown
+        // as the flag; missing, too short or unmatched codes show the _unknown image.
+        mNasHolder.flagView.setImageResource(findFlagResource(serverName));
 
         // When no string resource matches, the raw server string is shown as the name.
-        int resIDSrv = context.getResources().getIdentifier(serverName , "string", context.getPackageName());
+        int resIDSrv = findServerNameResource(serverName);
         if(resIDSrv == 0) { mNasHolder.serverView.setText(serverName); }
         else{ mNasHolder.serverView.setText(resIDSrv); }
 
@@ -108,6 +104,46 @@
         return row;
     }
 
+    /**
+     * Looks up the flag drawable of a server.
+     * The first two characters of the server string are the country code, e.g. "de01" -> "de".
+     * Drawable names are always lower case, so the code is lower-cased before the lookup.
+     * @param serverName - server string of the NAS, may be null or shorter than two characters
+     * @return drawable resource id, R.drawable._unknown when no flag matches
+     */
+    private int findFlagResource(String serverName) {
+        if (serverName == null || serverName.length() < 2) {
+            return R.drawable._unknown;
+        }
+        String country = serverName.substring(0, 2).toLowerCase(Locale.ROOT);
+        int resID = getResourceId(country, "drawable");
+        return resID == 0 ? R.drawable._unknown : resID;
+    }
+
+    /**
+     * Looks up the display name of a server.
+     * The server string is tried as it is first, then in lower case.
+     * @param serverName - server string of the NAS, may be null or empty
+     * @return string resource id, 0 when no string resource matches
+     */
+    private int findServerNameResource(String serverName) {
+        if (TextUtils.isEmpty(serverName)) {
+            return 0;
+        }
+        int resIDSrv = getResourceId(serverName, "string");
+        if (resIDSrv == 0) {
+            String lowerName = serverName.toLowerCase(Locale.ROOT);
+            if (!lowerName.equals(serverName)) {
+                resIDSrv = getResourceId(lowerName, "string");
+            }
+        }
+        return resIDSrv;
+    }
+
+    private int getResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     private static class NasHolder {
         private ImageView flagView;
         private CheckedTextView serverView;
